The ringtone screen shows a fixed duration string from the launching intent, and it never changes while the sound plays. There is no sign of how far playback has got or how much is left. The user only sees the play icon turn into a pause icon.

While a ringtone plays, the duration line should show the elapsed time next to the total length, for example "0:05 / 0:30", and keep updating. When playback stops for any reason, the line should go back to the original duration text. This applies to a second tap, the sound ending, or the screen pausing.

Today onCreate reads the "duration" string from the extras and passes it straight into setText on idRingtoneDuration. Nothing keeps a reference to that view, so nothing can change it later. The play branch of the click listener creates a MediaPlayer, starts it and swaps the icon to ic_media_pause. stopRingtone stops and releases the player, nulls the field and puts ic_media_play back. The duration line is not involved in any of this. During playback the only feedback is the icon.

To give live progress I need the duration TextView as a field and the original label kept in another field, so both can be restored. I also need a periodic task that reads the player's position while it plays. MediaPlayer already exposes getCurrentPosition and getDuration in milliseconds. Polling them on the main thread is the normal approach, since there is no progress callback. A Handler bound to Looper.getMainLooper() and a Runnable field, which re-posts itself with postDelayed, fits the anonymous-class style the file already uses for its listeners. I chose an interval of 500 ms. That is fine enough that a seconds display never lags visibly, and it costs almost nothing.

The Runnable only writes and re-posts while mediaPlayer is non-null and isPlaying() is true. That makes it stop on its own once the player is gone. stopRingtone still calls removeCallbacks explicitly, so a pending tick cannot fire between release and the next tap. stopRingtone already runs on all three stop paths: the second tap, onCompletion and onPause. That makes it the single place to cancel updates and restore the saved label. It already resets the icon even when there is no player. The label restore sits beside it for the same reason, so a paused screen always shows the plain duration. onPause runs before the activity is destroyed, so no callback outlives the screen.

I considered showing remaining time instead of elapsed time. I also considered computing the display from the extras string rather than from the player. The extras string is free text, written however MainActivity passes it, and parsing it would be fragile. getDuration gives the real length of the raw resource. The "elapsed / total" form is unambiguous and needs no parsing. The original string is never altered, only put back, so what the screen shows at rest stays exactly what callers pass today.

Formatting goes through a small static helper that turns milliseconds into m:ss using String.format with Locale.US. The fixed locale keeps the digits and colon stable whatever the device language is. getDuration can return -1 when no duration is available, so the helper clamps negatives to zero before dividing. In that case it shows "0:00" rather than a minus sign.

As an example, take a ringtone of 30,040 ms whose extras carry "0:30". At 5,200 ms into playback the present code still shows "0:30". The new code shows "0:05 / 0:30", because 5,200 / 1000 is 5 seconds and 30,040 / 1000 is 30. When the sound ends, onCompletion calls stopRingtone and the line goes back to the extras string "0:30". For a longer clip at 65,000 ms the helper gives "1:05".

Starting the updates belongs right after mediaPlayer.start() and the icon swap, with a single post of the Runnable. The first tick then runs almost immediately instead of after a full interval. A second play tap cannot stack two update loops: that tap goes to stopRingtone, because the player is playing. After completion the field is null, and the old loop has already been cancelled.

Three comments become false and need mending. The header comment says stopRingtone only stops, releases and clears the player and resets the icon. It now also stops the refresh and resets the duration line. The class Javadoc should mention that the duration line counts elapsed time during playback. The comment inside stopRingtone about resetting the icon should cover the label too. The imports grow by Handler, Looper and java.util.Locale. Nothing public changes, and MainActivity still launches the activity with the same class and extras. So the existing test that checks the intent's component class name is unaffected.

A test should pin down the helper's output for 0, 65,000 and -1 ms: "0:00", "1:05" and "0:00". At the activity level, a Robolectric test can start the activity with a "duration" extra, tap play, then pause the activity. It should check that idRingtoneDuration shows the extras string again and the icon is back to play.

@@ -1,27 +1,50 @@
 /*
  * Shows one ringtone's title, duration and card color, taken from the launching intent's extras,
  * and toggles playback of its raw sound with a single button. Each play tap builds a fresh
- * MediaPlayer. stopRingtone stops, releases and clears the player and resets the icon. It runs on
- * a second tap, when the sound ends, and whenever the screen pauses.
+ * MediaPlayer. While the sound plays, the duration line shows elapsed and total time, refreshed
+ * twice a second. stopRingtone stops, releases and clears the player, stops the refresh and
+ * resets the icon and the duration line. It runs on a second tap, when the sound ends, and
+ * whenever the screen pauses.
  */
 package com.evratra.raval.ringtone.song.darshanravalsongs.darshanravalringtone;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
  * One ringtone's screen: its title and duration on its card color, and a button that plays and
- * stops its sound. The extras come from MainActivity.transferActivity.
+ * stops its sound. During playback the duration line counts the elapsed time against the total.
+ * The extras come from MainActivity.transferActivity.
  */
 public class RingtoneActivity extends AppCompatActivity {
 
     private MediaPlayer mediaPlayer;
     private ImageButton imageButton_playPause;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private TextView textView_duration;
+    private String durationLabel;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                textView_duration.setText(formatTime(mediaPlayer.getCurrentPosition()) + " / "
+                        + formatTime(mediaPlayer.getDuration()));
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +57,9 @@
         final int ringtone = bundle.getInt("ringtone");
         findViewById(R.id.idRingtoneLayout).setBackgroundColor(bundle.getInt("color"));
         ((TextView) findViewById(R.id.idRingtoneTitle)).setText(bundle.getString("title"));
-        ((TextView) findViewById(R.id.idRingtoneDuration)).setText(bundle.getString("duration"));
+        textView_duration = findViewById(R.id.idRingtoneDuration);
+        durationLabel = bundle.getString("duration");
+        textView_duration.setText(durationLabel);
 
         imageButton_playPause = findViewById(R.id.idRingtonePlayPause);
         imageButton_playPause.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +79,7 @@
                     });
                     mediaPlayer.start();
                     imageButton_playPause.setImageResource(android.R.drawable.ic_media_pause);
+                    progressHandler.post(progressUpdater);
                 }
             }
         });
@@ -65,8 +91,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // The icon is reset even when there is no player, so a paused screen shows play.
+        progressHandler.removeCallbacks(progressUpdater);
+        // The icon and the duration line are reset even when there is no player, so a paused
+        // screen shows play and the plain duration.
         imageButton_playPause.setImageResource(android.R.drawable.ic_media_play);
+        textView_duration.setText(durationLabel);
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
